HubEnrollmentStateDescriptionSection always centres its image, title and subtitle, and a caller has no way to change that. On a hub layout whose other content lines up with the start edge, the section looks out of place, and a centred subtitle of several lines is harder to read.

Let the caller choose the section's horizontal alignment through an optional argument. The image, both texts and the lines inside a wrapped text should follow that choice together, including in right-to-left layouts. Callers that pass only the model must get the same centred section as today.

The section fixes its horizontal alignment in three separate places. The Column is given Alignment.CenterHorizontally, the title Text is given TextAlign.Center, and the private Subtitle composable sets TextAlign.Center again for its own Text. The public composable takes only the model, so a screen that wants the block at the start edge cannot ask for it. Nothing here is broken for a centred screen. What is missing is a choice for the caller.

These values control two different things, and that decides the shape of the solution. The Column's alignment places each child within the available width, and it is all that matters for the image or for a text narrower than the Column. TextAlign places the lines inside a text's own bounds, and it becomes visible once the text wraps. If only the Column's value could change, a long subtitle would fill the width and still show centred lines. If only TextAlign could change, a short title would still sit in the middle. One choice from the caller therefore has to drive both.

I add an optional parameter of type Alignment.Horizontal to the public composable, with Alignment.CenterHorizontally as its default. That is the type the Column already accepts, so the value passes straight through, and the name horizontalAlignment matches the Column's own argument. Being last and having a default, it leaves existing source calls that pass only the model compiling unchanged.

The text alignment is derived from that value and is not a second parameter. Two parameters would let a caller combine a start-aligned Column with centred lines, which is exactly the mismatch I want to avoid. A Boolean for start alignment would be smaller, but it would rule out the end edge, and its meaning at the call site would be less obvious. I also considered putting the alignment in the UI model, but alignment depends on the screen that hosts the section and not on the enrollment state, and the model is declared elsewhere.

The derivation goes into a small private function, textAlignFor. Alignment.Start becomes TextAlign.Start and Alignment.End becomes TextAlign.End. Both pairs depend on the layout direction, so in a right-to-left layout Start moves the children and the lines to the right edge together. Alignment.Horizontal also admits AbsoluteAlignment.Left and AbsoluteAlignment.Right, which ignore the layout direction, so I map them to TextAlign.Left and TextAlign.Right. Everything else, including the default, becomes TextAlign.Center.

That last branch has one consequence worth documenting. A caller can build a custom bias alignment, for example one that places children a quarter of the way across, and TextAlign has no matching value. The Column honours such a bias for the children, while the lines inside a text stay centred. That is a reasonable fallback, and the KDoc on the public composable says so, so that nobody expects exact bias inside a paragraph.

Take a Column whose inner width is 300 px and a subtitle that measures 180 px on one line. Today the subtitle starts at 60 px, because the remaining 120 px is split evenly, and it does so whatever the caller would prefer. With the new parameter left at its default, the Column gets the same Alignment.CenterHorizontally and the offset is still 60 px. With Alignment.Start in a left-to-right layout the offset is 0 px, and with Alignment.End it is 120 px.

Now take a subtitle that wraps and whose Text is 300 px wide, with a last line of 240 px. The Column has no free space left to distribute, so its alignment makes no visible difference. Today TextAlign.Center puts that last line 30 px in from the left edge of the text. With Alignment.Start the derived TextAlign.Start puts it at 0 px in a left-to-right layout, directly under the lines above it. This case shows why Subtitle has to receive the derived value and can no longer choose its own.

The rest of the section's behaviour does not depend on the new choice. Subtitle still reads model.title to choose between bodyMediumRegular and bodySmallRegular, and the extraExtraSmall spacer still follows the title. I compute the text alignment once at the top of the public composable and hand the same value to the title and to Subtitle, so the two cannot drift apart. The opening comment says that everything is centred, which is no longer always true, so it has to describe centring as the default.

A test should pin the default first: with only the model passed, the image and a short subtitle stay centred. It should then pass Alignment.Start and Alignment.End and compare the left and right bounds with the section's padded edges, once in each layout direction. The subtitle is easy to find, but its tag is TAG_HUB_ENROLLMENT_STATE_DESCRIPTION_SECTION_TITLE despite the name, and I leave that tag alone because tests probably look it up. For a wrapped subtitle, node bounds prove little, so a screenshot or a check of the text layout result is the better tool.

@@ -1,6 +1,8 @@
 /*
  * Renders a full-width block on a neutral100 background with a decorative image, an optional title
- * and a subtitle, all centred horizontally. The public composable decides whether to show the
+ * and a subtitle, all centred horizontally by default. A caller can pass another horizontal
+ * alignment, and the image, both texts and the lines inside those texts then follow it, as far as
+ * TextAlign can express it. The public composable decides whether to show the
  * title by checking whether model.title is empty. The private Subtitle checks the same field to
  * choose its text style, so both change together on one condition. The image's resource id goes to
  * painterResource for drawing and also to testDrawable alongside its test tag.
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -28,10 +31,19 @@
 import com.zendemex.design.foundation.ZestTextStyle
 import com.zendemex.features.loyaltychallenge.ui.hub.model.HubEnrollmentStateDescriptionSectionUiModel
 
+/**
+ * [horizontalAlignment] places the image, the title and the subtitle within the section, and also
+ * aligns the lines inside a title or subtitle that wraps. Start and End follow the layout
+ * direction. A custom bias still places the image and the texts, but the lines inside the texts
+ * stay centred, because TextAlign has no matching value.
+ */
 @Composable
 fun HubEnrollmentStateDescriptionSection(
-    model: HubEnrollmentStateDescriptionSectionUiModel
+    model: HubEnrollmentStateDescriptionSectionUiModel,
+    horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally
 ) {
+    // Shared by the title and the subtitle, so that their lines always align the same way.
+    val textAlign = textAlignFor(horizontalAlignment)
     Column(
         modifier = Modifier.fillMaxWidth()
             .background(
@@ -42,7 +54,7 @@
                 vertical = ZestSpacing.medium_2
             ),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        horizontalAlignment = horizontalAlignment
     ) {
         // A null contentDescription marks the image as decorative, so accessibility services skip
         // it.
@@ -63,27 +75,44 @@
         if (model.title.isNotEmpty()) {
             Text(
                 text = model.title,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = ZestTextStyle.bodySmallBold
             )
             Spacer(
                 modifier = Modifier.height(ZestSpacing.extraExtraSmall)
             )
         }
-        Subtitle(model)
+        Subtitle(model, textAlign)
     }
 }
+
+/**
+ * The column's alignment only moves a text as a whole. This gives the matching alignment for the
+ * lines inside the text, which shows as soon as the text wraps. Any alignment without a TextAlign
+ * counterpart gives centred lines.
+ */
+private fun textAlignFor(horizontalAlignment: Alignment.Horizontal): TextAlign =
+    when (horizontalAlignment) {
+        Alignment.Start -> TextAlign.Start
+        Alignment.End -> TextAlign.End
+        AbsoluteAlignment.Left -> TextAlign.Left
+        AbsoluteAlignment.Right -> TextAlign.Right
+        else -> TextAlign.Center
+    }
 
 /**
  * Always drawn, even when model.subtitle is empty. It reads model.title only to choose its style:
  * a title of "" gives bodyMediumRegular, and any other title gives bodySmallRegular.
  */
 @Composable
-private fun Subtitle(model: HubEnrollmentStateDescriptionSectionUiModel) {
+private fun Subtitle(
+    model: HubEnrollmentStateDescriptionSectionUiModel,
+    textAlign: TextAlign
+) {
     Text(
         text = model.subtitle,
         modifier = Modifier.testTag("TAG_HUB_ENROLLMENT_STATE_DESCRIPTION_SECTION_TITLE"),
-        textAlign = TextAlign.Center,
+        textAlign = textAlign,
         // Larger text when no title is shown above the subtitle
         style = if (model.title.isEmpty()) ZestTextStyle.bodyMediumRegular else ZestTextStyle.bodySmallRegular
     )
